The wheel picker's rules for where the selection sits are spread across several methods and written out more than once. Both public setters clamp, zero the drag and repaint with their own copy of the same lines. The touch handler mixes gesture tracking with row stepping, snapping and listener calls. The drawing code repeats the half-window arithmetic and the divider call. Each rule should live in one place, so that a change to clamping, stepping or the visible window cannot drift between copies. Nothing a caller sees should change: the same rows, the same callbacks in the same order, and the same drawing.

The picker keeps three pieces of state: `data`, `selected` and `offset`. Almost every method sets them in its own way. `setData` writes `selected = 0; offset = 0; invalidate();`. `setDefault` writes `selected = Math.max(0, Math.min(index, data.size() - 1)); offset = 0; invalidate();`. These are the same operation. The first is simply the clamped form with an index of 0 that a reader has to check is always in range. Anyone who later adjusts how a selection is applied has to remember both copies.

I want one private method that takes a row index, clamps it into the list, clears the drag and repaints. `setDefault` becomes a call to it, and `setData` calls it with 0. The clamp handles every case the old literal did. With three rows, `min(0, 2)` is 0. With no rows, `min(0, -1)` is -1, and `max(0, -1)` lifts it back to 0. That is exactly the old hard-coded 0, so `getSelectedText` keeps returning "" for an empty list.

The worked example in the clamp comment, where 7 with three rows gives 2, moves into the helper. I also note there that 0 from `setData` always lands on row 0. The comment in `setData` about callers having to set data before `setDefault` stays true, because the reset still happens there, so it stays as written.

The touch handler is the biggest knot. Its `ACTION_MOVE` branch reads the pointer and updates `lastY`, which is gesture bookkeeping. It then turns the accumulated offset into whole-row steps, clamps the offset to half a row, fires `selecting` when the row changed, and repaints, which is scroll logic. I want to pull the scroll logic out into a method that takes a pixel delta. The case then reads the delta, stores the new `lastY` and hands the delta over. I keep that order on purpose: `lastY` is updated before the scroll runs, just as it is now. So even if a `selecting` listener did something odd, the touch state it saw would be the same as today.

Inside the new method, the two mirror-image loops stay as they are. I considered folding them into one loop with a direction sign. The bounds differ, though: `selected > 0` on one side and `selected < data.size() - 1` on the other. The signed form would be harder to read than the two plain loops, and this change is meant to simplify. I only hoist `itemHeight / 2` into a local, because it appears four times in those few lines.

The values stay identical. With 40 px rows, `selected` at 5 and a 50 px drag down, the first loop runs once. That gives `selected` 4 and `offset` 10, which is inside the ±20 clamp, and `selecting(4, …)` fires once. At the top, with `selected` 0 and the same 50 px drag, neither loop runs, the clamp cuts `offset` to 20, and no callback fires. Both results come out the same before and after.

Release and cancel share the snap: zero the offset, repaint, then call `endSelect` with the current row whether or not it moved. I move that into its own method, so the switch shows only which gesture leads to which step. I deliberately do not route it through the new clamping helper, even though `moveTo(selected)` would look tidier. Today a release never changes `selected`. Both pickers hand their own lists to `setData`, and the view keeps that reference, so a caller that edits its list afterwards could probably leave `selected` past the end. Clamping on release would quietly change what `endSelect` reports in that case. That is a behaviour change, not a refactor, so the snap keeps writing `offset = 0` directly.

In `onDraw`, `VISIBLE_COUNT / 2` appears three times: twice in the loop bounds and once in the fade divisor. The existing comment has to explain that it is 2 in integer math. A named constant for the half window, declared next to `VISIBLE_COUNT` and derived from it, states the meaning once and lets the comment say plainly that it is 2. The bounds stay `selected - 3` to `selected + 3`. The fade divisor stays `itemHeight * 3`, so a row 80 px from centre with 40 px rows still gets 80/120 and alpha 85. I leave the fade comment unchanged because its numbers stay right. I rewrite the loop comment so it names the constant instead of the expression.

The two separator lines each pass the same y twice and span the full width. A small helper that takes only the y makes the two calls read as "above the band" and "below the band". The colour is still set once before them and the paint is shared, so the drawn pixels do not change. I put the helper at the end of the class together with the scroll and snap methods, so the public and overridden methods stay together at the top.

One declaration now lives inside the switch. `old` leaves the touch handler, and the move case declares a local for the delta. Java allows this because no other case reads it, and the original already declared `old` the same way.

`selected`, `offset` and `lastY` stay private fields, and no public signature changes. `OnSelectListener`, `setData`, `setDefault`, `getSelectedText`, `getListSize` and `setOnSelectListener` keep their names and their results. The dialog and the city picker call exactly these, so they compile and behave as before.

Tests should pin the behaviour that the restructuring must not move. `setDefault(7)` on three rows selects index 2, and on an empty list gives "" from `getSelectedText`. `setData` after a `setDefault` puts the selection back to row 0. A synthetic move of 50 px down from row 5, with 40 px rows, gives one `selecting` call for row 4. A 50 px drag at row 0 gives no `selecting` call. An up or cancel event always gives exactly one `endSelect`, carrying the current row, even when no move came before it. `onTouchEvent` still returns true for every action.

@@ -31,6 +31,10 @@
     }
 
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * 选中行上方（或下方）可见的行数
+     */
+    private static final int HALF_VISIBLE = VISIBLE_COUNT / 2;
 
     private ArrayList<String> data = new ArrayList<String>();
     private int selected = 0;
@@ -58,14 +62,19 @@
     public void setData(ArrayList<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
         // Selection and drag are reset, so callers must set data before calling setDefault.
-        selected = 0;
-        offset = 0;
-        invalidate();
+        moveTo(0);
     }
 
     public void setDefault(int index) {
+        moveTo(index);
+    }
+
+    /**
+     * 选中index（越界时取最近的一端），并清除拖动偏移
+     */
+    private void moveTo(int index) {
         // Clamps the index: 7 with 3 rows gives 2; with no rows min gives -1 and max lifts it back
-        // to 0.
+        // to 0, so 0 from setData always lands on row 0.
         selected = Math.max(0, Math.min(index, data.size() - 1));
         offset = 0;
         invalidate();
@@ -97,20 +106,20 @@
         float cx = getWidth() / 2f;
         // 选中项上下两条分隔线
         paint.setColor(0xffdddddd);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        drawDivider(canvas, centerY - itemHeight / 2);
+        drawDivider(canvas, centerY + itemHeight / 2);
 
         float textOffset = (paint.descent() + paint.ascent()) / 2;
-        // VISIBLE_COUNT / 2 is 2 in integer math, so rows selected-3 to selected+3 are drawn, one
-        // beyond each visible edge, so a row sliding in is already painted.
-        for (int i = selected - VISIBLE_COUNT / 2 - 1; i <= selected + VISIBLE_COUNT / 2 + 1; i++) {
+        // HALF_VISIBLE is 2, so rows selected-3 to selected+3 are drawn, one beyond each visible
+        // edge, so a row sliding in is already painted.
+        for (int i = selected - HALF_VISIBLE - 1; i <= selected + HALF_VISIBLE + 1; i++) {
             if (i < 0 || i >= data.size()) {
                 continue;
             }
             float y = centerY + (i - selected) * itemHeight + offset;
             // The fade spans three rows: with 40 px rows, a row 80 px from center gives 80/120 and
             // alpha 85, the centered row keeps 255, and rows 120 px or more away vanish.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (VISIBLE_COUNT / 2 + 1)));
+            float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (HALF_VISIBLE + 1)));
             // setColor also resets alpha to opaque, so setAlpha must come after it.
             paint.setColor(i == selected ? 0xff333333 : 0xff999999);
             paint.setAlpha((int) (255 * (1 - distance)));
@@ -128,39 +137,62 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
-                int old = selected;
-                // Dragging down past half a row steps to the previous row and removes one row
-                // height: with 40 px rows, offset 50 becomes selected-1 and offset 10. The loop
-                // covers fast moves of several rows.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                // 两端不再越过
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                if (old != selected && onSelectListener != null) {
-                    onSelectListener.selecting(selected, getSelectedText());
-                }
-                invalidate();
+                scrollBy(dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    // endSelect fires on every release or cancel, whether or not the row changed.
-                    onSelectListener.endSelect(selected, getSelectedText());
-                }
+                settle();
                 break;
         }
         // Returning true for every action, DOWN included, keeps the MOVE and UP events coming to
         // this view.
         return true;
     }
+
+    /**
+     * 画一条横贯整个宽度的分隔线，颜色取paint当前的颜色
+     */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, paint);
+    }
+
+    /**
+     * 按拖动距离移动：超过半行就换到相邻一行，偏移始终留在半行以内
+     */
+    private void scrollBy(float dy) {
+        float half = itemHeight / 2;
+        int old = selected;
+        offset += dy;
+        // Dragging down past half a row steps to the previous row and removes one row
+        // height: with 40 px rows, offset 50 becomes selected-1 and offset 10. The loop
+        // covers fast moves of several rows.
+        while (offset > half && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -half && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        // 两端不再越过
+        offset = Math.max(-half, Math.min(half, offset));
+        if (old != selected && onSelectListener != null) {
+            onSelectListener.selecting(selected, getSelectedText());
+        }
+        invalidate();
+    }
+
+    /**
+     * 松手或取消：停在当前选中项并回调endSelect
+     */
+    private void settle() {
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            // endSelect fires on every release or cancel, whether or not the row changed.
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
+    }
 }
